Companions only notice a hostile vibration when the entity that made it is itself a hostile mob. The noise is often made by something else on the hostile's behalf. An arrow lands for the skeleton that shot it, a fireball for its shooter, and a mount moves under a hostile rider. Today all of these are dropped, so a companion ignores a skeleton sniping at its owner from cover. The sound should be credited to the hostile mob responsible, as long as nothing allied stands in that chain. The cue should then name that mob.

Today the listener's handleGameEvent accepts only vibration events, and only while the companion is alive and owned. It drops the event if WorldSensor.allied accepts the source entity. Then it computes a distance-based intensity and decides hostility in a single expression. That expression requires `actor instanceof Mob mob`, and then checks whether the mob targets the companion, targets the owner in the same level, or has recently hurt either of them. If not, it returns false and no cue is produced.

The weakness is in that first instanceof. context.sourceEntity() is the entity the vibration is attributed to, and often that is not the one who means harm. A projectile landing reports the projectile. A ridden vehicle moving reports the vehicle. Neither is a Mob, or, like a mount, is a Mob that targets nobody. So the hostile expression is false and the event is discarded. The comment above it even spells this out: only a mob counts as hostile. A skeleton shooting at the owner from behind a wall is the case a perception system most needs to catch, and it is silent today. The companion only reacts once a vibration the skeleton itself makes reaches it, or once an arrow actually hurts the owner.

Take an example. A skeleton targets the owner, and its arrow lands 12 blocks from the companion; projectile landing is very probably in the vibrations tag. Under the present lines, the allied check on the arrow probably fails, so execution continues. The intensity is 1.0 − 12/24 = 0.5. But the arrow is not a Mob, so hostile is false and the method returns false. Under the new lines, the walk starts at the arrow, which is not a hostile mob, and steps to its owner, the skeleton. The skeleton's target is the owner, so the skeleton is returned. The cue then goes out with intensity 0.5, an id of the form "sound:" + event name + ":" + the skeleton's UUID + ":" + tick, and the skeleton's EntityId as the subject.

What I want is attribution. Start at the source entity and follow the entities behind it until a hostile mob turns up. Projectiles in current versions implement TraceableEntity, as do several other owned entities like primed explosives. Its getOwner gives the entity responsible. For vehicles, Entity.getControllingPassenger gives the rider steering it. I use the traceable owner first and fall back to the controlling passenger. An arrow has an owner and normally no rider, and a mount has a rider and no owner, so the order rarely matters. Preferring the owner seems right when it does, because ownership says who caused the thing to exist.

I could special-case Projectile and call getOwner on it directly. The code's own structure suggests that narrower fix: one more instanceof next to the Mob check. But it leaves out every other traceable entity and mounts. It also keeps the hostility rules tangled into one long boolean that would now need two branches. Extracting the hostility test into its own method keeps the original four conditions exactly as they are. The walk can then ask the same question of every mob it meets. When the source entity is itself a hostile mob, the walk answers at the first step, and the result is identical to today's.

Allies need care. The present code drops an event whose direct source is allied. That stays exactly where it is, before the intensity calculation, so nothing the companion ignores today becomes visible. Along the walk, an allied entity beyond the first step ends the search with no result rather than being skipped. Probably WorldSensor.allied accepts the owner and the owner's friends. An arrow the owner shot then resolves to the owner and is discarded, instead of the walk carrying on past the owner. A mount the owner rides resolves to the owner as controlling passenger and is discarded too. Ending rather than skipping is the conservative choice: a chain that passes through a friend is not evidence of a threat.

Termination has to be guaranteed. An owner chain that loops back on itself should not happen in vanilla, but a modded entity could report itself, or two entities could report each other. I bound the walk to the source entity plus at most MAX_ATTRIBUTION_HOPS further entities, set to 4. I also keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, which is the same identity comparison the file already uses for levels. Revisiting an entity ends the search with no result. Four hops is generous; real chains are one or two long. A null owner or a missing passenger ends the walk naturally.

A null source entity was always harmless: `null instanceof Mob` is false. It stays harmless, because the walk's loop condition rejects null before doing anything. That also makes the old `actor == null ? ... : ...` branches in the cue construction dead. Whenever a cue is built, the responsible mob is non-null. So the id and the EntityId come straight from the attacker, and the "unknown" text can no longer appear. It could never appear before either, since a null actor never got past the hostility check.

What the cue carries changes only for the newly covered cases. Its subject entity and its id now name the responsible mob, not the projectile or vehicle. That is the point: the runtime should learn that the skeleton is a threat, not the arrow, which is gone a moment later. The position stays the vibration's position, so the companion hears where the arrow struck. The intensity computation, the near-owner flag, the kind, and the flag passed as `true` are untouched. The hostile flag passed is still the local `hostile`, which is true by the time the cue is built, as before.

Second example, a chicken jockey or any mount steered by a hostile rider. The mount steps 6 blocks away, giving intensity 1.0 − 6/24 = 0.75. The mount is a Mob, but it targets nobody and has hurt nobody, so today the event is dropped. With the walk, the mount fails the hostility test, and the controlling passenger is checked next. Whether vanilla reports such a rider as controlling passenger still has to be checked per mount. Where it does, a rider targeting the companion yields a cue at 0.75 naming the rider.

Performance is a fair concern, because this runs for every vibration within 24 blocks of every companion. The common case, a plain mob stepping, costs one allied check and one hostility test, the same as today. The visited set is the only new allocation per event that passes the allied check. The extra steps only happen for non-hostile or non-mob sources, and even then the walk usually ends after one hop on a null owner and null passenger. I consider that acceptable. Allocating the set lazily would complicate the loop for little gain.

Other places need to follow. The new constant sits next to LISTENER_RADIUS with a comment on what it bounds. The class comment should say that sounds are credited to the hostile responsible for them, since that is now part of the file's job. The old comment about only a mob counting as hostile is replaced by one describing the attribution. The imports gain TraceableEntity, Collections and Set. Optional is still used for the cue's entity id. register, the bindings and damage routing stay as they are, so TinyMeMod's call to PerceptionEvents.register() is unaffected.

A test should pin down several cases. A hostile mob as direct source gives the same cue id, subject and intensity as before. An arrow owned by a skeleton targeting the owner gives a cue naming the skeleton. An arrow owned by the owner gives no cue. An arrow whose owner is gone, so getOwner returns null, gives no cue. A null source entity gives no cue. A pair of entities reporting each other as owner ends with no cue instead of looping.

@@ -3,11 +3,13 @@
 import talnetor.tinymemod.entity.CompanionEntity;
 import talnetor.tinymemod.mind.BehaviorModel;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gameevent.DynamicGameEventListener;
 import net.minecraft.world.level.gameevent.EntityPositionSource;
@@ -31,10 +34,18 @@
 
 /**
  * Keeps one game-event listener per loaded companion, grouped by level and then by UUID, and
- * forwards damage taken by a player to that player's companions.
+ * forwards damage taken by a player to that player's companions. A vibration is credited to the
+ * hostile mob responsible for it, which may be the shooter of a projectile or the rider of a mount
+ * rather than the entity that made the sound.
  */
 public final class PerceptionEvents {
     private static final int LISTENER_RADIUS = 24;
+    /**
+     * How many entities beyond the one that made a vibration are followed when looking for the
+     * hostile mob behind it: through a projectile's or other traceable entity's owner, or through a
+     * vehicle's controlling passenger.
+     */
+    private static final int MAX_ATTRIBUTION_HOPS = 4;
     /**
      * Levels are compared by instance. The map is cleared when the server stops, so no level stays
      * referenced after shutdown.
@@ -177,19 +188,19 @@
             // Intensity falls linearly with distance and never drops below 0.05. At 12 blocks it
             // is 0.5; at 24 blocks or more it is 0.05.
             double intensity = Math.clamp(1.0 - distance / LISTENER_RADIUS, 0.05, 1.0);
-            // Only a mob counts as hostile, so a null actor never does. The mob must target the
-            // companion, or target the owner in this level, or have recently hurt either of them.
-            boolean hostile = actor instanceof Mob mob
-                    && (mob.getTarget() == self || (owner != null && owner.level() == level && mob.getTarget() == owner)
-                    || WorldSensor.recentlyHurtBy(self, mob)
-                    || (owner != null && WorldSensor.recentlyHurtBy(owner, mob)));
+            // The entity that made the vibration is not always the one behind it: an arrow lands for
+            // the mob that shot it, and a mount moves for the rider steering it. The cue is about
+            // the first hostile mob along that chain, so a null actor or a chain without one never
+            // counts.
+            Mob attacker = responsibleHostile(level, owner, actor);
+            boolean hostile = attacker != null;
             if (!hostile) return false;
             String eventName = event.getRegisteredName();
             long tick = level.getGameTime();
             self.runtime().observeCue(new BehaviorModel.Cue(
-                    "sound:" + eventName + ":" + (actor == null ? "unknown" : actor.getStringUUID()) + ":" + tick,
+                    "sound:" + eventName + ":" + attacker.getStringUUID() + ":" + tick,
                     BehaviorModel.CueKind.SOUND,
-                    actor == null ? Optional.empty() : Optional.of(new BehaviorModel.EntityId(actor.getUUID())),
+                    Optional.of(new BehaviorModel.EntityId(attacker.getUUID())),
                     new BehaviorModel.Vec3(position.x, position.y, position.z),
                     intensity,
                     true,
@@ -199,5 +210,47 @@
             ));
             return true;
         }
+
+        /**
+         * Walks from the entity that made a vibration to the entities behind it and returns the first
+         * mob on the way that counts as hostile, or null when there is none. At most
+         * MAX_ATTRIBUTION_HOPS entities beyond the actor are visited, and an entity seen twice ends
+         * the walk. An allied entity past the actor also ends it, so the owner's own arrows or a
+         * mount the owner rides are never taken as a threat.
+         */
+        private Mob responsibleHostile(ServerLevel level, Player owner, Entity actor) {
+            Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Entity current = actor;
+            for (int hop = 0; current != null && hop <= MAX_ATTRIBUTION_HOPS; hop++) {
+                if (!visited.add(current)) return null;
+                if (hop > 0 && WorldSensor.allied(self, owner, current)) return null;
+                if (current instanceof Mob mob && isHostile(level, owner, mob)) return mob;
+                current = responsibleFor(current);
+            }
+            return null;
+        }
+
+        /**
+         * The owner of a traceable entity such as a projectile comes first; otherwise the rider
+         * steering the entity, if any.
+         */
+        private static Entity responsibleFor(Entity entity) {
+            if (entity instanceof TraceableEntity traceable) {
+                Entity origin = traceable.getOwner();
+                if (origin != null) return origin;
+            }
+            return entity.getControllingPassenger();
+        }
+
+        /**
+         * A mob counts as hostile when it targets the companion, or targets the owner in this
+         * level, or has recently hurt either of them.
+         */
+        private boolean isHostile(ServerLevel level, Player owner, Mob mob) {
+            return mob.getTarget() == self
+                    || (owner != null && owner.level() == level && mob.getTarget() == owner)
+                    || WorldSensor.recentlyHurtBy(self, mob)
+                    || (owner != null && WorldSensor.recentlyHurtBy(owner, mob));
+        }
     }
 }
